The panorama screen asks Glide for the image at its full original size. Equirectangular panoramas are often very large, so decoding one can use far more memory than a phone can spare and can produce a texture too big for the GPU. The panorama should be decoded no larger than a sensible limit. Callers should be able to set that limit through the launch Intent with an optional `EXTRA_MAX_PANORAMA_SIZE` int extra.

`initPanorama` builds a `CustomTarget<Bitmap>` with the no-argument constructor, which asks for the original size. The Glide chain sets no override and no downsample strategy. The bitmap handed to `mPanoramaView.initialize` is therefore whatever size the source image happens to be. Take an 8192×4096 panorama. In ARGB_8888 that is 8192 × 4096 × 4 = 134,217,728 bytes for a single bitmap, before the view uploads it as a texture. That is easily enough to fail allocation on a mid-range device or to go past the GPU's maximum texture size.

I want a cap on the decoded size and a way for the launching screen to change it. The cap is a default constant of 4096 pixels per side. A public `EXTRA_MAX_PANORAMA_SIZE` int extra, read from `getIntent()`, overrides it. If the extra is missing, zero or negative, the default applies. This keeps the current launch path working unchanged. It also means a bad value can never reach Glide's size checks, which reject non-positive sizes other than the original-size marker.

One option is to hand the size to the `CustomTarget` constructor. I prefer adding `.override(maxSize)` to the request chain, because it keeps the target untouched and puts all sizing decisions next to each other. On its own, an override with Glide's default downsample strategy can pick a size that covers the box rather than fits inside it. So I also set `DownsampleStrategy.AT_MOST`. That strategy keeps the image's larger side at or below the requested size, preserves the aspect ratio, and never scales an image up. It needs one new import from the Glide library already in use.

With the new lines, the 8192×4096 panorama and the default of 4096 are downsampled by a factor of two to 4096×2048, which is 33,554,432 bytes. A 2048×1024 image already fits and comes through at 2048×1024, exactly as today. AT_MOST rounds to a power-of-two sample size, so an image only slightly over the limit can land well under it. A 5000-pixel-wide image probably decodes at about 2500 wide. That loses some sharpness but stays safely in bounds, and a caller that knows the device can handle more can raise the extra. The loading, error and content switching in the listener and target is unaffected, so the flipper behaves as before.

Nothing outside the activity needs to change. Existing launches simply get the default cap, and launching without extras still finishes the activity before any request is made. A test should pin down three things. A large source bitmap arrives at the view with its larger side no bigger than 4096 when no extra is given. A positive extra such as 2048 lowers that bound. A non-positive extra falls back to the default instead of failing the request.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
@@ -40,6 +41,18 @@
     private static final int FLIPPER_LOADING = 0;
     private static final int FLIPPER_ERROR = 1;
     private static final int FLIPPER_CONTENT = 2;
+
+    /**
+     * Optional int extra with the largest width or height, in pixels, that the panorama bitmap
+     * may be decoded at. Larger images are downsampled to fit; smaller ones are left as they are.
+     */
+    public static final String EXTRA_MAX_PANORAMA_SIZE = "extra_max_panorama_size";
+
+    /**
+     * Used when the extra is missing or not positive. Decoding at the image's own size can take
+     * far more memory than a phone allows and may exceed what the GPU accepts as a texture.
+     */
+    private static final int DEFAULT_MAX_PANORAMA_SIZE = 4096;
 
     private PanoramaPresenter mPresenter;
 
@@ -162,9 +175,17 @@
             }
         };
 
+        // The bitmap is decoded no larger than maxSize on either side, keeping its aspect ratio;
+        // images that already fit are not scaled up.
+        int requestedSize = getIntent().getIntExtra(EXTRA_MAX_PANORAMA_SIZE,
+                                                    DEFAULT_MAX_PANORAMA_SIZE);
+        int maxSize = requestedSize > 0 ? requestedSize : DEFAULT_MAX_PANORAMA_SIZE;
+
         Glide.with(this)
                 .asBitmap()
                 .load(media.getUrl())
+                .downsample(DownsampleStrategy.AT_MOST)
+                .override(maxSize)
                 .listener(requestListener)
                 .into(customTarget);
     }
